Tapping the action button of a running Kokoro or FastVits install is supposed to stop it. Today that path assumes the stop request always reaches the install service. If the platform refuses to start the service, the exception escapes the click handler and takes the dialog down, and the user gets no word about it. The state is also marked canceled without any check that the stop was delivered. When the stop cannot be sent, the dialog should stay up and tell the user. The install should keep showing as running, because it still is.

The click handler serves three views per engine row, and actions 1 and 4 are the action-button branches for Kokoro and FastVits. When the shared install phase is PREPARING, DOWNLOADING or EXTRACTING, each branch builds an Intent for its install service and sets the action to "stop". It hands the intent to BatchDelayReporter.startService, writes a new state with the CANCELED phase into KokoroModelFiles.state or ModelFileScanner.state, and calls updateKokoroUi or updateFastVitsUi. The comment above the Kokoro branch says plainly that the state is flipped to CANCELED right away, without waiting for the service.

That is fine while the stop request goes through. Starting a service is not guaranteed to succeed, though. The platform throws IllegalStateException when a background start is not allowed, and SecurityException when the component cannot be reached. BatchDelayReporter.startService probably forwards to Context.startService or its foreground variant, so those exceptions are likely to come straight out of it. Nothing in onClick catches them. The exception escapes a view click listener, which on Android means the process crashes, and the dialog goes with it.

A failure has a second, quieter effect on the shared state. Under the present lines the assignment comes after the startService call, so a throw skips it, and the UI refresh is skipped too. If the call fails quietly instead, or if someone later catches the exception without rethinking the order, the state says CANCELED while the service goes on downloading. The next click on the same button then sees no active phase and takes the start path, calling installKokoro(false) or installFastVits(false) over an install that is still running. The rule I want is simple: the state may claim CANCELED only after the stop request has been handed to the platform without error.

So the fix has one purpose. The stop request becomes an operation that can fail. A failure is reported to the user instead of crashing. On failure the shared state keeps its running phase. The row is refreshed either way, so the user sees the install still in progress and can try again.

Both engines send an identical stop intent, so I put the sending in one private static helper. It takes the context and the service class, builds the intent with the "stop" action, and calls BatchDelayReporter.startService inside a try. It returns true when the call returns normally. It catches IllegalStateException and SecurityException, shows a long Toast, and returns false. Both callers then guard only the state assignment with the helper's result and call the UI refresh unconditionally. The two branches already mirror each other, and a shared helper keeps them that way. It also means the FastVits branch cannot drift from the Kokoro branch the next time one of them is touched.

One alternative the code suggests is wrapping the whole switch in a try. That would swallow failures from places where a crash is the honest outcome, such as requireContext on a detached fragment, and it would not solve the state question at all. Another is catching the exception in the branch and still writing CANCELED, as though the request had been sent. That makes the state wrong, which is exactly what I want to avoid. Catching RuntimeException broadly is also tempting, but it would hide programming errors inside the startService helper. IllegalStateException and SecurityException are the two failures the platform documents for starting a service, so I catch those.

For the message I have no string resource covering this case. The resources the file touches are all labels for the manage popup, and I cannot add resource entries from this class. The Toast therefore uses a literal: "Could not stop the model install". When the exception carries a non-empty message, ": " and that message are appended, so the platform's reason reaches the user. A null or empty message falls back to the bare sentence, so the user never sees "null". Toast is part of the platform, the file already works with android.widget views, and the import goes next to TextView.

Take an example. The Kokoro phase is DOWNLOADING and startService throws IllegalStateException with the message "Not allowed to start service Intent". Today the exception leaves onClick, KokoroModelFiles.state keeps DOWNLOADING only because the throw skipped the assignment, updateKokoroUi never runs, and the app crashes. With the new lines a long toast reads "Could not stop the model install: Not allowed to start service Intent", the state stays DOWNLOADING, and updateKokoroUi(engineRadioBinding) runs. The next tap of the same button again sees an active phase and tries to stop, which is what the user expects.

The normal case must not change. With phase EXTRACTING on the FastVits row and a successful start, the helper returns true, ModelFileScanner.state becomes CANCELED, and updateFastVitsUi runs. That is the same sequence as today, with the same intent class, the same "stop" action and the same order. The start path below each stop block, the select branches 0 and 3, and the two popup branches are untouched. The listener's constructor and its public fields stay as they are, so the six listeners created across the two engine rows keep their codes 0 to 5 and their meaning.

Some comments become false and need mending. The Kokoro comment that says the state is set to CANCELED right away must now say this happens only once the stop request is accepted. It should also say that a refused request keeps the running phase, so the next click tries to stop again rather than start. The FastVits comment, which says a running install is stopped and marked CANCELED before the refresh, needs the same qualification. The file header describes an active install as "left running or stopped", and I extend it to say that a refused stop leaves the state alone and tells the user. The unused local counters in both stop blocks stay as they are, since they are not part of this concern.

For tests I would pin down three things. First, when the stop start throws IllegalStateException or SecurityException, onClick returns normally, the shared state object is unchanged, the refresh method is still called once, and a toast is shown with the exception's message appended when it has one. Second, a null exception message produces the bare sentence. Third, when the start succeeds, the state becomes CANCELED and the refresh follows, exactly as before. Each of these needs a case for action 1 and for action 4, because they write different shared states and call different refresh methods.

What the service does after a successful stop request is outside this change. If it fails later while handling "stop", that is its own error reporting. This handler can only vouch that the platform accepted the request, and now it claims no more than that.

@@ -4,8 +4,9 @@
  * select and install branches compare the model folder's missing files with the shared static
  * install state in KokoroModelFiles.state or ModelFileScanner.state. A complete folder selects or
  * opens the model, an install in the PREPARING, DOWNLOADING or EXTRACTING phase is left running or
- * stopped, and otherwise the host dialog starts an install. The manage branches open a popup whose
- * choices ModelActionHandler handles.
+ * stopped, and otherwise the host dialog starts an install. A stop request that the platform
+ * refuses leaves the install state as it was and tells the user why the stop did not happen. The
+ * manage branches open a popup whose choices ModelActionHandler handles.
  */
 package ui;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
 
@@ -89,13 +91,14 @@
                 if (SetsKt.setOf(new KokoroInstallPhase[]{KokoroInstallPhase.PREPARING, KokoroInstallPhase.DOWNLOADING, KokoroInstallPhase.EXTRACTING}).contains(KokoroModelFiles.state.phase)) {
                     int i2 = 0;
                     Context contextR02 = speakEngineDialog.requireContext();
-                    Intent intent = new Intent(contextR02, (Class<?>) KokoroModelInstallService.class);
-                    intent.setAction("stop");
-                    BatchDelayReporter.startService(contextR02, intent);
-                    // The shared state is set to CANCELED right away, without waiting for the
-                    // service, so updateKokoroUi and any later click see no running install, and
-                    // that click takes the start path.
-                    KokoroModelFiles.state = new KokoroInstallState(KokoroInstallPhase.CANCELED);
+                    // Once the stop request is accepted, the shared state is set to CANCELED right
+                    // away, without waiting for the service, so updateKokoroUi and any later click
+                    // see no running install, and that click takes the start path. A refused
+                    // request keeps the running phase, so the next click tries to stop again
+                    // instead of starting a second install.
+                    if (requestStop(contextR02, KokoroModelInstallService.class)) {
+                        KokoroModelFiles.state = new KokoroInstallState(KokoroInstallPhase.CANCELED);
+                    }
                     speakEngineDialog.updateKokoroUi(engineRadioBinding);
                     return;
                 }
@@ -160,14 +163,14 @@
                 }
             case 4:
                 // Mirrors action 1 with FastVitsModelInstallService and ModelFileScanner.state: a
-                // running install is stopped and marked CANCELED before the UI refresh.
+                // running install is stopped and, once the stop request is accepted, marked
+                // CANCELED before the UI refresh; a refused request keeps the running phase.
                 if (SetsKt.setOf(new ModelInstallPhase[]{ModelInstallPhase.PREPARING, ModelInstallPhase.DOWNLOADING, ModelInstallPhase.EXTRACTING}).contains(ModelFileScanner.state.phase)) {
                     int i3 = 0;
                     Context contextR07 = speakEngineDialog.requireContext();
-                    Intent intent2 = new Intent(contextR07, (Class<?>) FastVitsModelInstallService.class);
-                    intent2.setAction("stop");
-                    BatchDelayReporter.startService(contextR07, intent2);
-                    ModelFileScanner.state = new ModelInstallState(ModelInstallPhase.CANCELED);
+                    if (requestStop(contextR07, FastVitsModelInstallService.class)) {
+                        ModelFileScanner.state = new ModelInstallState(ModelInstallPhase.CANCELED);
+                    }
                     speakEngineDialog.updateFastVitsUi(engineRadioBinding);
                     return;
                 }
@@ -206,4 +209,25 @@
                 return;
         }
     }
+
+    /**
+     * Sends the "stop" action to an install service. Returns false when the platform refuses to
+     * start the service; the install then keeps running, so the caller must not mark it canceled,
+     * and the user is told why the stop did not happen instead of the click crashing the dialog.
+     */
+    private static boolean requestStop(Context context, Class<?> serviceClass) {
+        Intent intent = new Intent(context, serviceClass);
+        intent.setAction("stop");
+        try {
+            BatchDelayReporter.startService(context, intent);
+            return true;
+        } catch (IllegalStateException | SecurityException e) {
+            String reason = e.getMessage();
+            String text = (reason == null || reason.isEmpty())
+                    ? "Could not stop the model install"
+                    : "Could not stop the model install: " + reason;
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
 }
